Picking a photo breaks when the host activity is recreated while the camera, gallery or crop screen is in front. This happens on rotation, under memory pressure, or when the process is killed. The restored dialog sets itself up again and empties the picture file. The camera has just written the photo into that file, and the crop step writes into it too. The user then gets a cropper with nothing in it, or a "choose picture failed" toast, instead of the photo they just took. A dialog that is restored while a result is still on its way should keep that file. A freshly opened dialog should still start clean.

The dialog keeps one working file. It points the camera at it through takePhotoUri, hands it to the crop intent as the output, and reads it back either directly (camera without cropping) or by copying it in uploadPhoto. initView decides what that file is, and it does so unconditionally. It builds the path from SDCardUtils.getCachePath and fileName, deletes anything already there, and creates an empty file. The comment says this is deliberate, so that each dialog starts from an empty file.

That reset is right for a dialog the user has just opened. It is wrong for a dialog that the fragment manager rebuilds after the host activity was destroyed while an external activity was running. The camera app is a separate full-screen activity, so the host can easily be stopped and recreated behind it. The restored fragment probably goes through the base class's view creation again, which calls initView again. The file the camera has just filled is then deleted and replaced with an empty one. After that, onActivityResult arrives with REQUEST_CODE_TAKE_PHOTO and passes takePhotoUri on to startPhotoZoom.

Take the defaults, fileName "user_photo.jpg" and no arguments, so needNail is true. Today the camera writes the JPEG, the host is recreated, initView empties user_photo.jpg, and the crop intent is started on an empty file. If the arguments say NEED_NAIL false, the same sequence sets file_ to the emptied file. FileUtils.isUsefulFile then probably rejects it, and the user sees the choosepic_failed toast with "file is not exist". The crop path has the same exposure. A recreation while the cropper is open empties the file the cropper writes into, and uploadPhoto then copies whatever is left.

What the dialog lacks is any memory that it is waiting for a result. I want to track the request code of the activity it started last. It is set when the camera, album or crop activity starts, and cleared to 0 when onActivityResult runs. It is saved in onSaveInstanceState together with the absolute path of file. When the fragment is created from saved state with a non-zero pending request, initView reuses that saved path as it is instead of deleting and recreating the file. When nothing is pending, or the dialog is new, initView behaves as it does today.

I prefer this to two simpler alternatives. The first is to never delete the file in initView. That would drop the documented "start from an empty file" behaviour for every fresh dialog. A stale picture from an earlier session could then reach the callback if the camera app returns RESULT_OK without writing anything. The second is to rely on getArguments alone. The arguments already survive recreation, so needNail and fileName come back correctly. But they say nothing about whether a result is pending, and the cache directory from getCachePath is not guaranteed to resolve the same way on a later run. Saving the absolute path ties the restored dialog to exactly the file the external activity was given.

Reading the state has to happen early enough. I override onCreate and read the Bundle before calling super.onCreate. Then the restored values are in place however the base class orders its calls. BaseDialogFragment probably builds the view and calls initView after onCreate, but reading first means it would not matter if it did more inside onCreate. I only keep the saved path when the pending request is non-zero. initView then just checks whether a restored path exists, and clears it after use, so a later initView on the same instance does not reuse it by accident.

takePhotoUri is not saved separately. initView still derives it from file. With the same path, Uri.fromFile below API 24 and FileProvider.getUriForFile from 24 on give the same Uri the camera was originally given. If the camera only started writing after the recreation, it is still writing to the right place.

The three places that start activities for a result all change in the same small way. The album click listener, doStartCapture and the crop branch of startPhotoZoom each go through one private helper. That helper calls startActivityForResult and then records the request code. Recording it after the call means an ActivityNotFoundException from a device with no camera or gallery app leaves nothing marked as pending. doStartCapture stays static with the same signature, because the AspectJ closure invokes it. It calls the helper through its dialog parameter, which private access within the class allows.

In onActivityResult the pending code is reset to 0 right after the super call. This comes before the RESULT_CANCELED early return, because a cancelled camera or crop also means nothing is pending any more. It also comes before the switch. The album and camera branches can call startPhotoZoom, which may start the crop and set the pending code to REQUEST_CODE_CROUP_PHOTO again. Clearing after the switch would wipe that out, and a recreation during cropping would lose the file again.

The file-creation part of initView needs care so a fresh dialog keeps its old behaviour. Today a fresh dialog deletes, then calls createNewFile, and only prints an IOException. In the new version the fresh branch still deletes, and the creation step runs only if the file does not exist. That matches what createNewFile itself does: if a delete failed, it would have returned false without creating anything. For a restored dialog the file is normally still there with the camera's data, so nothing is touched. If it has vanished, an empty file is created just as before, and an IOException is still only printed.

onSaveInstanceState calls super first, then stores the pending code, and stores the path only when file is non-null. file is assigned in initView, so a fragment saved before its view ever existed stores no path. With a pending code but no path, onCreate's read gives null, and initView then takes the fresh branch. No new behaviour reaches callers. The callback interface, NEED_NAIL, FILE_NAME, setChoosePicCallBack and the mChoosePicCallBack field stay as they are. The activity-side code that looks the dialog up by tag and re-attaches a callback works unchanged, as do the tests that read that field reflectively.

Two comments become false and need mending. The header comment says initView always recreates an empty file. The comment inside initView says every dialog starts from an empty file. Both now describe the restored case as an exception.

A test should pin down several things. First, build the dialog with arguments and start the album or capture flow so a request is pending. Write bytes into the working file, save the instance state, create a new instance from that Bundle and run its view setup. The file must then still hold those bytes at the same absolute path. Delivering a REQUEST_CODE_TAKE_PHOTO result with NEED_NAIL false should then hand that same file to the callback. A second case saves state with nothing pending and checks that the recreated dialog empties the file. A third checks that a cancelled result clears the pending code. A fourth checks that after an album result with NEED_NAIL true the saved state still reports REQUEST_CODE_CROUP_PHOTO as pending.

@@ -1,7 +1,10 @@
 /*
  * Offers camera capture, album pick or cancel, and delivers the chosen picture as a File through
- * ChoosePicCallBack. initView reads the NEED_NAIL and FILE_NAME arguments, recreates an empty file
- * of that name in the cache path and builds takePhotoUri for it. The camera path goes through
+ * ChoosePicCallBack. initView reads the NEED_NAIL and FILE_NAME arguments and, unless the dialog is
+ * restored while a camera, album or crop result is still pending, recreates an empty file of that
+ * name in the cache path; a restored dialog keeps the saved file instead. It then builds
+ * takePhotoUri for the file. The pending request and the file path are kept in the saved instance
+ * state. The camera path goes through
  * PermissionAspectJ, which gets a closure ending in doStartCapture. onActivityResult routes each
  * result by request code to startPhotoZoom, which either starts a 200 by 200 crop or hands a file
  * over at once. A finished crop reaches uploadPhoto, which copies the file into CacheUtils.mCache
@@ -81,6 +84,20 @@
      * copies.
      */
     private File file;
+    /**
+     * Request code of the camera, album or crop activity started last whose result has not come
+     * back yet, or 0 when none is pending. It is saved with the instance state so a dialog
+     * recreated while that activity is in front keeps the file the result depends on.
+     */
+    private int pendingRequest;
+    /**
+     * Path of file taken from the saved state when a result was pending; initView reuses it
+     * instead of recreating the file. Null for a fresh dialog.
+     */
+    private String restoredFilePath;
+
+    private static final String STATE_PENDING_REQUEST = "choose_pic_pending_request";
+    private static final String STATE_FILE_PATH = "choose_pic_file_path";
 
     static {
         ajc$preClinit();
@@ -95,6 +112,37 @@
 
     public interface ChoosePicCallBack {
         void onChooseFile(File file);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored values are in place whenever the base class
+        // builds the view and calls initView.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (pendingRequest != 0) {
+                restoredFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts an external activity and remembers its request code until onActivityResult sees the
+     * result. The code is recorded only once the activity has been started.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
     }
 
     @Override
@@ -116,16 +164,26 @@
             fileName = bundle.getString(FILE_NAME, "user_photo.jpg");
         }
 
-        file = new File(SDCardUtils.getCachePath(getActivity()), fileName);
-        // A file left from an earlier use is deleted so each dialog starts from an empty file; a
-        // failed create is only printed and setup goes on.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (restoredFilePath != null) {
+            // Recreated while a camera, album or crop activity was in front: that activity writes
+            // into this file, or its result is read from it, so it is kept as it is.
+            file = new File(restoredFilePath);
+            restoredFilePath = null;
+        } else {
+            file = new File(SDCardUtils.getCachePath(getActivity()), fileName);
+            // A file left from an earlier use is deleted so each fresh dialog starts from an empty
+            // file.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // A failed create is only printed and setup goes on.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Below API 24 a file Uri is used; from 24 on, FileProvider gives a content Uri whose
         // authority here is the package name, so a provider with that authority must be declared.
@@ -151,7 +209,7 @@
                 // Any app that picks images can answer; the result returns as REQUEST_CODE_ALBUM.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_CODE_ALBUM);
+                startForResult(intent, REQUEST_CODE_ALBUM);
             }
         });
 
@@ -196,7 +254,7 @@
         // The camera writes the full image to takePhotoUri, which points at file, so the result
         // Intent is not read for the photo.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, dialog.takePhotoUri);
-        dialog.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        dialog.startForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     @PermissionCanceled
@@ -226,7 +284,7 @@
             // file is passed to the crop intent; the crop result returns as
             // REQUEST_CODE_CROUP_PHOTO, and uploadPhoto copies from file.
             Intent intent = IntentUtils.getPhotoZoomIntent(uri, file, 200, 200);
-            startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+            startForResult(intent, REQUEST_CODE_CROUP_PHOTO);
         } else {
             if (mChoosePicCallBack != null) {
 
@@ -260,6 +318,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited result is here, so nothing is pending any more; a crop started below marks
+        // itself as pending again.
+        pendingRequest = 0;
         // 0 is RESULT_CANCELED: a cancelled camera, album or crop leaves the dialog open and
         // changes nothing.
         if (resultCode == 0) {
